Scrolling the special-info list in the text card currently also triggers the card's click, because every finger lift on the list counts as one. A user who only wants to read further down the list is therefore treated as having opened the card. The card should click only when the list is tapped. A touch that moves far enough to be a drag, or that involves a second finger, should end without a click, even if the finger returns to where it started. Scrolling and item handling inside the list should keep working as they do today.

The touch listener on `listContent` looks at one thing only, whether the event is `ACTION_UP`, and then calls `performClick()`. It keeps nothing from earlier in the gesture, so it cannot tell a tap from the end of a drag. The existing comment says so openly: an `ACTION_UP` that ends a scroll also calls the card's `performClick`. For a list that is meant to be scrolled this is the wrong result, because reading further down and opening the card become the same gesture.

To separate the two, I need to remember where the finger went down and whether the gesture can still be a tap. Three private fields are enough: the down position in x and y, and a boolean `isListTap`. `ACTION_DOWN` records the position and sets the flag, `ACTION_MOVE` clears it once the finger has travelled too far, and `ACTION_UP` clicks only if the flag is still set. The flag is never set again within the same gesture, so a finger that drags away and comes back to its starting point does not click.

For "too far" I use the platform's `scaledTouchSlop` from `ViewConfiguration` rather than a distance of my own. A standard `RecyclerView` uses the same kind of threshold to decide when a drag begins, so the card stops treating the touch as a tap at about the point where the list starts to move. I compare each axis separately, which also rules out a sideways swipe that the vertical list does not follow. A fixed dp value would be one more number to maintain and could disagree with the list's own behaviour.

An alternative is to attach a `GestureDetector` and click from its single-tap callback. That would bring in its long-press handling as well, so a slow press and release, which clicks the card today, could stop doing so. Tracking the movement directly changes only the cases I want to change, and a long press that stays in place still clicks. The listener also keeps returning `false`, so the list continues to receive every event for its own scrolling and item handling.

Some gestures reach the listener without an `ACTION_DOWN`. If an item in the list consumes the down event and the list later takes over the gesture to scroll, the listener sees only the later events, ending with `ACTION_UP`. At present that `ACTION_UP` clicks the card. With `isListTap` starting as `false` and being cleared at the end of every gesture, it does not. `ACTION_CANCEL` clears the flag too, so a gesture taken over by a parent leaves no stale state behind. I switch on `actionMasked` so that a second finger arrives as `ACTION_POINTER_DOWN`, which also rules out a tap.

Take a device where `scaledTouchSlop` is 24 pixels. A finger goes down at y = 300, moves to y = 180 and lifts. Under the present check the `ACTION_UP` alone is enough and the card clicks. Under the new one the move gives a vertical distance of 120, which is greater than 24, so the flag is cleared and the lift does nothing. If the finger only drifts from 300 to 304 before lifting, the distance is 4, the flag stays set and the card clicks as it does now.

The change stays inside the card. The program creates this card for the "text" type with a context, the card data and the card type id, and that constructor is left as it is. The class comment says that the end of each touch is passed to the card's click, which would no longer be true, so it has to be reworded along with the comment above the listener.

A test should send event sequences to the list and count clicks on the card. A down and up in place should give one click. A drag beyond the slop should give none, including one that returns to its start. A distance exactly equal to the slop should still click, because the comparison is strict. A second finger, a cancelled gesture and an `ACTION_UP` with no preceding `ACTION_DOWN` should give none, and a plain tap afterwards should click again.

@@ -1,14 +1,15 @@
 /*
  * Shows a text card made of a vertical list of the card text's special-info entries and an
  * optional provider icon, and reports itself as clickable through isCardClickEnabled. bindViews
- * fills the list and passes the end of each touch on it to the card's own click. initAttributes
- * shows or hides the icon.
+ * fills the list and passes each tap on it to the card's own click; a touch that drags the list
+ * does not click the card. initAttributes shows or hides the icon.
  */
 package com.vivo.resultpage.ui.card.templatecard.template
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,11 @@
 class TextTemplateCard : BaseTemplateCard {
     private var cpIcon: ImageView? = null
     private var listContent: VRecyclerView? = null
+
+    // Where the current touch on the list began, and whether it can still end as a tap.
+    private var listDownX = 0f
+    private var listDownY = 0f
+    private var isListTap = false
 
     constructor(context: Context, cardData: CardData, cardTypeId: Int?) : super(context, cardData, cardTypeId)
 
@@ -66,14 +72,39 @@
                 listContent?.adapter =
                         TemplateCardSpecialInfoAdapter(s)
 
-                // Any ACTION_UP on the list, including one that ends a scroll, calls the card's
-                // performClick. Returning false leaves the event to the list for its own scrolling
-                // and item handling.
+                // A tap on the list calls the card's performClick, a drag does not. Returning false
+                // leaves the event to the list for its own scrolling and item handling.
                 listContent?.setOnTouchListener { _, event ->
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        performClick()
-                    }
+                    event?.let { e -> handleListTouch(e) }
                     false
+                }
+            }
+        }
+    }
+
+    // Follows one touch on the list and clicks the card if it ends as a tap. An ACTION_UP without a
+    // preceding ACTION_DOWN belongs to a drag that the list took over from an item, so it is no tap.
+    private fun handleListTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                listDownX = event.x
+                listDownY = event.y
+                isListTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(viewContext).scaledTouchSlop
+                if (Math.abs(event.x - listDownX) > touchSlop
+                        || Math.abs(event.y - listDownY) > touchSlop) {
+                    isListTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isListTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isListTap) {
+                    isListTap = false
+                    performClick()
                 }
             }
         }
